Editing an NCRI can quietly create a duplicate. insert refuses a second NCRI with the same term string and POS under one concept, but neither the single-record update nor the batch update checks this. Renaming an NCRI to the term and POS of a sibling therefore leaves two identical rows under the concept.

Both update paths should refuse such an edit with the same DUPLICATION status that insert uses, and write nothing when they refuse. An edit that leaves an NCRI's own term and POS unchanged must still go through. A batch that swaps terms between NCRIs must also pass, because its final state has no duplicate.

insert guards against duplicates by calling isDuplicate before it draws a new id. isDuplicate asks whether any row of LMT_NCRI has the same term string, the same database form of the POS and the same concept_id. The instance update only asks isExistent and then writes the five editable columns. The static update goes straight to makeQuery and then to con.update. So the rule that insert enforces can be broken by editing a row after it is created.

Take concept C with NCRI 1 as "MOUSES" NOUN and NCRI 2 as "MICE" NOUN. Calling setNcriTermString("MICE") on NCRI 1 and then update() passes isExistent and writes the change. C ends up with two "MICE" NOUN rows, which insert would never have allowed.

isDuplicate cannot simply be called from update. Its query has no condition on ncri_id, so the row being updated matches itself whenever its term and POS are unchanged. In the test, the phrase head of a fetched NCRI is edited and the batch is expected to return 1. A plain isDuplicate check would reject exactly that kind of harmless edit. The check for an update has to leave out the row or rows being rewritten.

I am adding a private helper, isDuplicateExcept, that builds the same query as isDuplicate. When it is given a non-empty Vector of ids, it also appends " AND ncri_id NOT IN (...)" with each id quoted in the way the file already quotes ids. isDuplicate becomes a call to this helper with null. Its query text is then byte-for-byte what it is today, so insert and its DUPLICATION return behave as before. The term string still goes through Util.replaceSingleQuote and the POS through Term.changePosForDB, so the comparison stays consistent with how the columns are written.

For the instance update, the duplicate check comes after the existence check. A missing record still returns DONOTEXIST first, as the test that uses ncri id "-1" expects. The check passes a one-element vector holding this.ncri_id. With the example above, the query asks for "MICE" NOUN under C with ncri_id NOT IN ('1'), finds NCRI 2, and update returns DUPLICATION without sending the UPDATE. If NCRI 1 keeps "MOUSES", the only matching row is its own, which is excluded, so the update goes ahead as today.

The batch update needs more care, because several rows change at once. Checking each NCRI against the database while excluding only its own id gives a false alarm when two NCRIs swap terms. Suppose NCRI 1 becomes "MICE" and NCRI 2 becomes "MOUSES". The database still holds NCRI 2 as "MICE", so NCRI 1 looks like a duplicate, although the final state has none. I handle this by excluding the ids of every NCRI in the batch from the database query. Those rows are about to be overwritten, so their stored values do not matter. Their new values are then compared with each other in memory. For the swap, neither database query finds a conflicting row, and the pairwise comparison sees "MICE" against "MOUSES". The batch passes. If both NCRIs were set to "MICE" NOUN, the pairwise comparison catches it, the batch returns DUPLICATION, and con.update is never called.

The pairwise comparison must follow the database rule: same concept_id, same term string, and the same POS after changePosForDB. Comparing the UI form of the POS could treat two spellings as different even though they map to the same database value. I put this in a small sameKey method. The constructor that takes a Term assigns the term string and POS directly, not through the null-safe setters, so either may be null. For that reason sameKey compares through a null-safe helper instead of calling equals on a field. Using exact string equality assumes the database compares terms the same way. That is probably true for the upper-case term strings this lexicon stores, but it depends on the column collation and still has to be checked.

I make the batch check a public static method that takes the Vector. makeQuery is also public, and Concept probably uses it to fold NCRI statements into a larger transaction of its own. A caller like that needs a way to run the same validation before adding the statements. makeQuery returns void and only collects strings, so it is the wrong place to reject anything. I leave makeQuery unchanged and extend its comment to say that it does not check duplicates. I also considered having the static update call the instance update for each element. That would give up the single-transaction write that con.update(v) provides for NCRI rows and morphology together, so I do not do it.

The batch check returns false for a null vector, which matches makeQuery returning early on null. Elements are cast to NCRI just as makeQuery casts them, so a foreign element still throws ClassCastException, now a little earlier. An NCRI that was never inserted has ncri_id "", and '' goes into the NOT IN list. That is harmless: no real id is empty, and the UPDATE for that element matches no row anyway. One edge case remains. If an element's concept_id differs from its stored row, the WHERE clause updates nothing, yet its id is still excluded from the checks of the other elements. Vectors built by fetchNCRI for one concept cannot produce this, so I accept it.

Callers see one difference, and the task asks for it: both update paths now return Constants.DUPLICATION where they used to write a duplicate row. Every other status stays the same. DONOTEXIST comes first in the instance update, and con.update's result is still returned unchanged for a clean batch. Nothing about the stored columns or the query format changes. The only extra SQL is a SELECT per NCRI before the writes.

The class header comment describes what insert and the two updates check, so it needs to say that both updates now refuse duplicates. The comment in the static update should say that nothing is written when the batch is refused. The comment on isDuplicate stays true.

Tests should pin down the following cases. Renaming one NCRI to a sibling's term and POS returns DUPLICATION from both update paths and leaves the database unchanged, which a refetch through fetchNCRI confirms. Editing only the phrase head still returns 1. A batch that swaps two terms succeeds. Two elements of a batch given the same term and POS fail. The same term under a different POS, such as NOUN against VERB, is still allowed. An update of a missing record still returns DONOTEXIST before any duplicate check.

@@ -3,8 +3,9 @@
  * instance is built from a Term and a Concept for insertion, or loaded by concept id through
  * fetchNCRI. Both paths also attach morphology stored under the key "-" plus the NCRI id. insert
  * checks for a duplicate before it assigns a new id. The instance update checks that the row
- * exists before it builds its UPDATE. The static update gathers per-NCRI and morphology queries
- * through makeQuery and hands them to the connection together.
+ * exists and that the edit would not duplicate another NCRI of the concept before it builds its
+ * UPDATE. The static update refuses a set that would leave duplicates, then gathers per-NCRI and
+ * morphology queries through makeQuery and hands them to the connection together.
  */
 package lmt;
 
@@ -280,6 +281,13 @@
       if (!isExistent())
          return Constants.DONOTEXIST;
 
+      // Refuse an edit that gives this NCRI the term string and POS of another NCRI of the same
+      // concept. Its own row is left out, so an unchanged term string and POS still pass.
+      Vector self = new Vector();
+      self.addElement(ncri_id);
+      if (isDuplicateExcept(self))
+         return Constants.DUPLICATION;
+
       // Make query 
       StringBuffer q = new StringBuffer("UPDATE LMT_NCRI SET");
       
@@ -305,6 +313,11 @@
    // update concept-related attributes for a set of NCRIs
    //
    public static int update(SQLConnection con, Vector ncris) {
+      // If any NCRI would end up with the same term string and POS as another NCRI of its
+      // concept, the whole set is refused and nothing is written.
+      if (hasDuplicate(ncris))
+         return Constants.DUPLICATION;
+
       // Collects every statement first, so the NCRI rows and their morphology are written by a
       // single call.
       Vector v = new Vector();
@@ -333,6 +346,14 @@
    // whether an NCRI with the same term string and POS exists for this concept
    //
    public boolean isDuplicate() {
+      return isDuplicateExcept(null);
+   }
+
+   //
+   // whether an NCRI with the same term string and POS exists for this concept, apart from the
+   // NCRIs whose ids are listed
+   //
+   private boolean isDuplicateExcept(Vector ids) {
       StringBuffer q = new StringBuffer("SELECT * FROM LMT_NCRI WHERE ");
 
       // A duplicate means the same term string and database POS under the same concept. For
@@ -341,13 +362,65 @@
       q.append(" AND ncri_pos = '").append(Term.changePosForDB(ncri_pos)).append("'");
       q.append(" AND concept_id = '").append(concept_id).append("'");
 
+      if (ids != null && ids.size() > 0) {
+         q.append(" AND ncri_id NOT IN (");
+         for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) q.append(",");
+            q.append("'").append(ids.elementAt(i)).append("'");
+         }
+         q.append(")");
+      }
+
       return con.isExistent(q.toString());
    }
+
+   //
+   // whether a set of edited NCRIs would duplicate each other or another NCRI of their concept
+   //
+   public static boolean hasDuplicate(Vector ncris) {
+      if (ncris == null) return false;
+
+      // The rows of every NCRI in the set are about to be rewritten, so their stored values are
+      // left out of the database check; the new values are compared among themselves instead.
+      // This lets a set that swaps terms between NCRIs pass.
+      Vector ids = new Vector();
+      for (int i = 0; i < ncris.size(); i++)
+         ids.addElement(((NCRI)ncris.elementAt(i)).getNcriID());
+
+      for (int i = 0; i < ncris.size(); i++) {
+         NCRI n = (NCRI)ncris.elementAt(i);
+
+         for (int j = i + 1; j < ncris.size(); j++) {
+            if (n.sameKey((NCRI)ncris.elementAt(j)))
+               return true;
+         }
+         if (n.isDuplicateExcept(ids))
+            return true;
+      }
+      return false;
+   }
+
+   //
+   // whether the other NCRI has the same concept, term string and database POS as this one
+   //
+   boolean sameKey(NCRI other) {
+      return same(concept_id, other.concept_id)
+         && same(ncri_term_string, other.ncri_term_string)
+         && same(Term.changePosForDB(ncri_pos), Term.changePosForDB(other.ncri_pos));
+   }
+
+   private static boolean same(String a, String b) {
+      if (a == null)
+         return b == null;
+      return a.equals(b);
+   }
    
    //
    // make the query to add to a vector
    //
    public static void makeQuery(Vector v, Vector ncris) {
+      // Only builds the queries; it does not check for duplicates. A caller that bundles these
+      // queries itself should check the set with hasDuplicate first, as update does.
       // A null vector adds nothing to v.
       if (ncris == null) return;
 
